On the rejected-goods tab, tapping the delete action sends the delete request at once. There is no confirmation, so one stray tap permanently removes a listing. Tapping the same row again before the server answers sends the same delete a second time. When the delete succeeds, the row just disappears without any feedback. When the request itself fails, nothing is shown at all.

Deleting a rejected listing should ask the seller to confirm first. It should send at most one request per listing at a time. It should tell the seller whether the deletion worked.

Today the delete action in the adapter callback `c2` calls `deleteGoods(bean.getGoodsId(), bean.getIdentification())` directly. `deleteGoods` builds the phone, goodsId and identification map and posts it to `UrlConfig.SupplyDeleteing` through a `ReqListener` wrapping a `Success` callback. When the status is 0, it walks `listBean.getList()`, removes the first row whose goods id matches, notifies `supplyUpAdapter` and stops. On any other status it toasts the server message. Nothing sits between the tap and the network call, and nothing remembers that a call is in flight.

That causes three concrete problems. First, deletion is irreversible on the server, yet a single touch on the "删除" label in a scrolling list triggers it. Second, a second touch on the same row while the first request is pending posts the same goodsId again. Once the first request has removed the goods on the server, the second one most likely comes back with a nonzero status. The seller then sees an error message even though the deletion worked. Third, the request is wrapped in a `Success`, the callback type that has no error path in this file. The list loader in this same file uses `SuccessError` with an `onError` method. With `Success`, a network or server failure during delete probably just vanishes, and the row stays put with no explanation.

To walk through one case with the current lines: rows X and Y are listed and the seller taps delete on X twice in quick succession. Two posts go out with goodsId X. The first returns status 0, X is removed and only Y is left. The second probably returns a nonzero status, and its message is toasted as if something had failed. With the new lines, the first tap opens a dialog titled "删除商品". Choosing "取消" leaves X and Y untouched and sends nothing. Choosing "删除" records X as pending and posts once. A further tap on X before the reply shows "正在删除，请稍候" instead of opening a second dialog. When status 0 arrives, X is cleared from the pending set, the row is removed, and "删除成功" is toasted.

For the confirmation I want a plain framework dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The fragment already depends on the Android framework, so this brings in no new library. I avoid a support-library dialog because I have not confirmed that such a library is on the classpath. The negative button gets a null listener, which simply dismisses the dialog. The confirmation logic goes into its own small private method that `c2` calls. `deleteGoods` stays the method that actually talks to the server, so its name and parameters, and the request it sends, stay exactly as they are.

To stop duplicate requests I keep a `Set<String>` of goods ids whose delete is in flight, held in a final `HashSet` field. I considered a single boolean "busy" flag. It is simpler, but it would block deleting row Y while row X is still pending, and there is no reason to couple unrelated rows. Disabling the button inside the adapter would be the nicest visual cue. But the adapter is shared with the other tabs through the `SupplyUpClick` interface, and this change should rest on this fragment alone.

The pending check lives in two places on purpose. The confirmation method checks the set before showing a dialog so it can tell the seller the delete is already running. `deleteGoods` itself adds the id with `deletingIds.add(goodsId)` and returns early if the add reports the id was already there. That second check covers one narrow sequence: two dialogs opened before either is confirmed, then both confirmed. Only the first confirmation reaches the network.

The id must leave the set on every outcome, or the row would be locked for the fragment's lifetime. That is why the delete request switches from `Success` to `SuccessError`. `SuccessError` is already imported and already used the same way by `getRefuseData`, so the `ReqListener(getActivity(), new SuccessError() {...})` shape is known to compile here. `onSuccess` removes the id first, before looking at the status, so a nonzero status also frees the row for another try. `onError` removes the id and toasts "删除失败，请稍后重试". I am relying on `ReqListener` routing failures to `onError` when given a `SuccessError`. That is probably how it behaves, given that the loader depends on it too, but it is worth checking once.

On success, the first-match removal loop stays as it is, including the `break` its comment explains. After the loop, a "删除成功" toast confirms the result. The toast sits after the loop rather than inside the match branch. If the list was reloaded and the row is already gone, the server still reported success, and that is what the seller should hear. When the last row goes away, the list falls back to the `in_null` empty view, provided the adapter's count follows `listBean.getList()`. It probably does, since the loop already relies on `notifyDataSetChanged` to redraw.

The confirmation method returns early when `getActivity()` is null. `AlertDialog.Builder` needs a context, and a click could in principle arrive while the fragment is detached from the pager. That is not a general null-safety sweep. It is the one call this feature introduces that cannot work without an activity.

A reload through `selected()` while a delete is pending replaces `listBean` and `supplyUpAdapter`. The pending set is deliberately not cleared then, because the request for that id is still out. When it answers, the removal loop searches the new list by id. If the server already left that goods out, nothing matches, and only the success toast shows, which is correct.

Several things stay unchanged. The tab still offers only the edit and delete actions, so the comment on the adapter construction remains true. `editRefuse`, the loader and `initView` are untouched. The request parameters for delete are byte-for-byte the same, so nothing on the server side shifts. The file's header comment describes delete as posting immediately and dropping the row on status 0, so it needs rewriting to mention the confirmation, the in-flight guard and the new toasts. The javadoc on `deleteGoods` also gains a note that it runs after confirmation. The `Success` import becomes unused, but I leave it, since removing it is not part of this work.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `Intent` import, plus `java.util.HashSet` and `java.util.Set` beside `HashMap`. All of them come from the platform or the standard library.

A test should pin down four things. Cancelling the dialog sends no request. Confirming sends exactly one post with the same phone, goodsId and identification as before. A second tap on the same row while the first is pending sends nothing and shows the waiting toast. After either `onSuccess` with a nonzero status or `onError`, the same row can be deleted again. One more case is worth covering: with rows X and Y, deleting X and then Y in quick succession must send two requests, because each id is tracked separately.

@@ -2,12 +2,16 @@
  * Rejected-goods tab of the supply pager, built like the delisted tab but with only edit and
  * delete actions. Data loads only when selected() is called, which toasts the class name and posts
  * for the list. On status 0, listBean and a new SupplyUpAdapter replace the previous ones. Delete
- * posts the goods id and identification and, on status 0, drops the matching row locally; edit
+ * first asks for confirmation, then posts the goods id and identification; while that request is
+ * pending, further taps on the same row are ignored. On status 0 the matching row is dropped
+ * locally and a success toast shows; otherwise the server message or a failure toast shows. Edit
  * opens SupplyEditActivity with the id. deleteGoods reads listBean and supplyUpAdapter, so it
  * needs a successful load first.
  */
 package farming.baidexin.com.baidexin.mainfragment.seller.supply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 import farming.baidexin.com.baidexin.volley.SuccessError;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 被拒绝
@@ -46,6 +52,11 @@
     private SupplyUpListBean listBean;
 
     private SupplyUpAdapter supplyUpAdapter;
+
+    /**
+     * 正在删除的商品id，请求返回前同一条数据不会重复提交
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
 
                         @Override
                         public void c2(SupplyUpListBean.SupplyUpBean bean) {
-                            deleteGoods(bean.getGoodsId(),bean.getIdentification());
+                            confirmDelete(bean.getGoodsId(),bean.getIdentification());
                         }
 
                         @Override
@@ -100,18 +111,49 @@
 
 
     /**
-     *    删除这条数据
+     *    删除前确认，避免误触直接删掉数据
      * @param goodsId
      * @param identification
      */
+    private void confirmDelete(String goodsId, String identification) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deletingIds.contains(goodsId)) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("删除后该商品将无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(goodsId, identification);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     *    删除这条数据（确认后调用，同一商品请求未返回时不会重复提交）
+     * @param goodsId
+     * @param identification
+     */
     private void deleteGoods(String goodsId, String identification) {
+        if (!deletingIds.add(goodsId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", "13000000000");
         map.put("goodsId", goodsId);
         map.put("identification", identification);
-        RequestManager.getInstance().post(UrlConfig.SupplyDeleteing, map, new ReqListener(getActivity(), new Success() {
+        RequestManager.getInstance().post(UrlConfig.SupplyDeleteing, map, new ReqListener(getActivity(), new SuccessError() {
             @Override
             public void onSuccess(String response) {
+                // Free the row first so a rejected delete can be tried again.
+                deletingIds.remove(goodsId);
                 if (JsonUtil.getStatus(response) == 0) {
                     // Same first-match removal as the delisted tab. With rows X, Y and goodsId X:
                     // i=0 matches, X is removed, the adapter is notified, and the loop ends with
@@ -124,9 +166,15 @@
                             break;
                         }
                     }
+                    ToastUtil.show("删除成功");
                 } else {
                     ToastUtil.show(JsonUtil.getMessage(response));
                 }
+            }
+            @Override
+            public void onError(String errorMsg) {
+                deletingIds.remove(goodsId);
+                ToastUtil.show("删除失败，请稍后重试");
             }
         }), 0);
     }
